The InfoForm tests check the validation alerts only on forms that lack several things at once. The name alert is seen on an empty form, and the ID proof alert while the photo is missing too. Server refusal is tried only for the president's form, and afterwards nothing checks what that form still shows. Please cover an individual form whose only gap is the name, one whose only gap is the ID proof, and a refused individual application. After any refusal the form must stay open with its entries intact, because retyping a long form is costly.

The long member test checks two alerts on the way to a successful submit. It taps `preSubmit` on an untouched form and expects "Please enter name". Then it fills in the details, taps again and expects "Please select your ID proof". Both checks are sound, but in each case the form lacks more than the field named in the alert.

That matters for what the checks prove. On the untouched form everything is missing, so the name alert shows that the name is looked at first. It does not show that a missing name alone stops a form that is complete otherwise. A validation that only rejected a wholly empty form would pass this step just as well.

The ID proof check has the same weakness. At that moment neither `prePhotoIdFm` nor `prePhotoFm` has been given a file. If the form mixed up its two upload slots and accepted the photo as the ID proof, this step would still see the expected alert, because both slots are empty. Only a form with the photo uploaded and the ID proof missing can tell the two apart.

The refusal case has a different gap. The officer test submits a draft with assembly id "999", waits for the loading dialog to close, compares the alert and asserts that the form is not finishing. It stops there. A form that stayed open but blanked its fields would pass, although the user would then have to enter everything again. The individual form, which takes its assembly from the `welfareAssembly` extra, also deserves a refusal test of its own.

I want each new case to start from a form that is complete apart from one known defect, so I need the filling steps in one place. `fillDetails` takes over the typing, the two picks and the calendar steps from the member test, with the same values: "Female", "B +ve" and the date 1990, 3, 5. It leaves out the uploads on purpose, since those are what one of the cases varies. The member test calls the same helper, so its successful submit also proves that these details are enough once both uploads are there.

Copying the filling steps into each test would be the smaller move, but the calendar part alone needs a dialog lookup, a picker update and a confirm. Three more copies would hide the one line in which each case differs. Splitting up the long member test is another option. I keep it whole, because its value lies in walking the form from empty to submitted and then closing the flow.

For the missing name I fill the details, upload both files and then clear `preNameEd`. Clearing it last is safer than typing an empty name, because I would otherwise depend on how `type` treats an empty argument. With the name as the only gap, the submit has to end in "Please enter name" and leave the form open. The untouched form gives the same alert text today, but there several causes are possible, and here there is just one.

For the missing ID proof I fill the details and upload only through `prePhotoFm`. The present test submits with no upload and sees "Please select your ID proof". The new case submits with the photo present and must see the same text. If the photo were taken for the ID proof, the alert would differ or the submit would go through, and the comparison would fail in either case.

The refused individual application reuses `individual()` and overrides its `welfareAssembly` extra with "999". Putting an extra under a key that is already set replaces the earlier value, so no second intent builder is needed. I expect the stub server to refuse this id for an individual application in the same words as for the president's, since the message speaks only of the place. That is an inference from the officer test, and running the new case will settle it.

Both refusal tests share `assertRefusedAndKept`. It records what the form shows, submits, waits for the loading dialog to close, compares the alert with the valid constituency message, and asserts that the form is not finishing. Finally it compares the displayed values with the recorded ones. For the individual form that list holds the typed name followed by "Female", "03/05/1990" and "B +ve". For the president's form it holds the drafted name, "Female", "01/01/1990" and "A +ve". Under the present officer test, a date that went blank after the refusal would go unnoticed, whereas now the last comparison fails.

The displayed texts do not reveal whether the uploads survive. In the individual case I therefore run the refusal check twice on the same form. The second submit can only reach the server again if the form still holds the ID proof, because otherwise the ID proof alert stops it first. In that event the latest dialog would be that alert rather than the loading dialog, so the check would not pass quietly.

`shown` reads the name, gender, date of birth and blood group in a fixed order, the order that the officer test already uses. The member test compares three of these values today, so moving it to `shown` adds the name and loses nothing. The officer test still compares the form with literal draft values before it submits. That comparison has to stay, because the refusal helper only checks that nothing changes and would accept a form that had opened wrongly filled.

The header comment describes a first and a second test and would be wrong once three cases stand between them, so it has to describe the new set. I leave other validation alerts alone, for instance one for a missing photo, because nothing in these tests fixes their wording and I would be guessing at the text. Nothing outside the tests needs to change unless one of the new cases shows a real fault in the form.

@@ -3,9 +3,10 @@
  * before each test so that no draft carries over. The first test fills an individual member's form
  * step by step, checking each validation alert, uploads the ID proof and photo, submits, and then
  * reads the application that the server holds. It also checks that the final dialog's go_to_home
- * finishes the form and the screens before it. The second test stores a president draft with an
- * assembly id the server refuses, checks that the form opens filled from the draft, and checks
- * that it stays open after the refusal.
+ * finishes the form and the screens before it. Three shorter tests take an individual form with a
+ * single defect each: no name, no ID proof, or an assembly id the server refuses. The last test
+ * stores a president draft with such an assembly id and checks that the form opens filled from the
+ * draft. After a refusal, either form must stay open and keep what it showed.
  */
 package com.sybevex.ui.activity.register.welfare
 
@@ -59,19 +60,11 @@
     private fun applicationOf(name: String) = generateSequence(1) { it + 1 }.map { server.application("$it") }
         .first { app -> app.members().any { it["welfareMemName"] == name } }
 
-    @Test
-    fun memberFormSendsTheIndividualApplicationAndTheFinalDialogClosesTheFlow() {
-        // The two earlier screens of the flow are built here so that the last step can check that
-        // closing the flow finishes them too.
-        val flow = listOf(Robolectric.buildActivity(RegisterActivity::class.java).setup().get(),
-            Robolectric.buildActivity(RegisterActNew::class.java, Intent().putExtra("user", "individual")).setup().get())
-        val activity = Robolectric.buildActivity(InfoForm::class.java, individual()).setup().get()
-        val b = activity.viewDataBinding
-        assertEquals("Member Information", b.toolContainer.findViewById<TextView>(R.id.tool_tv).text)
-        // An empty submit stops at the first check, the name.
-        b.preSubmit.performClick()
-        assertEquals("Please enter name", alert())
+    private fun openForm(intent: Intent) = Robolectric.buildActivity(InfoForm::class.java, intent).setup().get()
 
+    /** Fills in everything that the individual form needs except the ID proof and the photo. */
+    private fun fillDetails(form: InfoForm) {
+        val b = form.viewDataBinding
         type(b, "Asha")
         pick(b.genderLay, "Female")
         pick(b.bgLay, "B +ve")
@@ -81,7 +74,40 @@
         // and 5 is expected to show as 03/05/1990.
         calendar.findViewById<DatePicker>(R.id.date_picker1).updateDate(1990, 3, 5)
         calendar.findViewById<TextView>(R.id.okButton).performClick()
-        assertEquals(listOf("Female", "03/05/1990", "B +ve"), listOf(b.genderTxt, b.dobTxt, b.bgTxt).map { it.text.toString() })
+    }
+
+    /** The name, gender, date of birth and blood group that the form shows, in this order. */
+    private fun shown(form: InfoForm) = form.viewDataBinding.let { b ->
+        listOf(b.preNameEd, b.genderTxt, b.dobTxt, b.bgTxt).map { it.text.toString() }
+    }
+
+    /** Submits a form whose assembly id the server refuses, and checks that it stays open and filled. */
+    private fun assertRefusedAndKept(form: InfoForm) {
+        val before = shown(form)
+        form.viewDataBinding.preSubmit.performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        TestServer.idleUntil { !loading.isShowing }
+        // The refusal comes back as an alert, and the form is not finished.
+        assertEquals("Please select a valid country, state, district and assembly constituency", alert())
+        assertFalse(form.isFinishing)
+        assertEquals(before, shown(form))
+    }
+
+    @Test
+    fun memberFormSendsTheIndividualApplicationAndTheFinalDialogClosesTheFlow() {
+        // The two earlier screens of the flow are built here so that the last step can check that
+        // closing the flow finishes them too.
+        val flow = listOf(Robolectric.buildActivity(RegisterActivity::class.java).setup().get(),
+            Robolectric.buildActivity(RegisterActNew::class.java, Intent().putExtra("user", "individual")).setup().get())
+        val activity = openForm(individual())
+        val b = activity.viewDataBinding
+        assertEquals("Member Information", b.toolContainer.findViewById<TextView>(R.id.tool_tv).text)
+        // An empty submit stops at the first check, the name.
+        b.preSubmit.performClick()
+        assertEquals("Please enter name", alert())
+
+        fillDetails(activity)
+        assertEquals(listOf("Asha", "Female", "03/05/1990", "B +ve"), shown(activity))
         b.preSubmit.performClick()
         assertEquals("Please select your ID proof", alert())
         // upload returns the value that the member's record must later carry as its ID proof, and
@@ -108,6 +134,43 @@
     }
 
     @Test
+    fun missingNameStopsAnOtherwiseCompleteIndividualForm() {
+        val form = openForm(individual())
+        val b = form.viewDataBinding
+        fillDetails(form)
+        upload(form, b.prePhotoIdFm)
+        upload(form, b.prePhotoFm)
+        // Clearing the name leaves it as the only gap in the form.
+        b.preNameEd.setText("")
+        b.preSubmit.performClick()
+        assertEquals("Please enter name", alert())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun photoDoesNotStandInForAMissingIdProof() {
+        val form = openForm(individual())
+        val b = form.viewDataBinding
+        fillDetails(form)
+        upload(form, b.prePhotoFm)
+        b.preSubmit.performClick()
+        assertEquals("Please select your ID proof", alert())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun individualFormKeepsItsEntriesWhenTheServerRefuses() {
+        // This replaces the valid assembly id that individual() sets.
+        val form = openForm(individual().putExtra("welfareAssembly", "999"))
+        fillDetails(form)
+        upload(form, form.viewDataBinding.prePhotoIdFm)
+        upload(form, form.viewDataBinding.prePhotoFm)
+        assertRefusedAndKept(form)
+        // A second submit reaches the server again only if the form still holds the ID proof.
+        assertRefusedAndKept(form)
+    }
+
+    @Test
     fun officerFormStartsFromTheDraftAndStaysOpenWhenTheServerRefuses() {
         RegisterFlow.storeDraft {
             // The assembly id "999" is what leads the server to refuse the submit, as the alert
@@ -122,16 +185,9 @@
         }
         // come_for "preAdd" makes this the president's form, so its fields fill from the stored
         // draft's president.
-        val form = Robolectric.buildActivity(InfoForm::class.java,
-            Intent().putExtra("come_for", "preAdd").putExtra("key_title", "President Information")).setup().get()
-        val b = form.viewDataBinding
+        val form = openForm(Intent().putExtra("come_for", "preAdd").putExtra("key_title", "President Information"))
         // The draft's stored DOB value is expected to show as 01/01/1990.
-        assertEquals(listOf("Priya", "Female", "01/01/1990", "A +ve"), listOf(b.preNameEd, b.genderTxt, b.dobTxt, b.bgTxt).map { it.text.toString() })
-        b.preSubmit.performClick()
-        val loading = ShadowDialog.getLatestDialog()
-        TestServer.idleUntil { !loading.isShowing }
-        // The refusal comes back as an alert, and the form is not finished.
-        assertEquals("Please select a valid country, state, district and assembly constituency", alert())
-        assertFalse(form.isFinishing)
+        assertEquals(listOf("Priya", "Female", "01/01/1990", "A +ve"), shown(form))
+        assertRefusedAndKept(form)
     }
 }
